The user ID and password prompt can only be left through its Cancel or Ok buttons. Its window close box does nothing, because nothing in the dialog reacts to a close request, and Escape is ignored in every field and button. A user who wants out has to find Cancel. Closing the window and pressing Escape should both count as Cancel, so the waiting caller always gets a result. The wait for the answer should also hold up if the thread wakes with no answer yet, instead of returning nothing.

The dialog gives its answer in two steps. The Ok and Cancel buttons, and Enter in the password field, reach implementActions through NdActionListener instances. That method stores an Authentication, hides the window, calls notify() and disposes. On the other side, authentication() waits on the same monitor until the field is set. This is the only way an answer is produced. Anything that should end the prompt has to call implementActions, or the caller never hears about it.

An AWT Dialog does nothing when the user clicks its close box. The close request arrives as a windowClosing event, and unless a WindowListener acts on it the window simply stays up. The constructor registers a focus listener and two action listeners but no window listener, so the close box is dead. Escape is just as inert: no component has a key listener, and neither a TextField nor a Button treats Escape as anything. From the user's side, the dialog can only be left with the mouse on Cancel or by submitting something.

The caller makes this worse. FlatTop builds the dialog, calls setVisible(true), then calls authentication() and returns what it gets. A prompt that refuses to close holds up that whole path until the user finds the right button. The Cancel result, an Authentication with both fields null, is already what the program uses to mean "the user declined". Closing the window and pressing Escape should give exactly that result and nothing new.

For the close box I register a WindowAdapter in the constructor whose windowClosing asks for a cancel. The class already handles its own focus events by implementing FocusListener. Implementing WindowListener the same way would mean seven methods, six of them empty, for one event, so an anonymous adapter is the smaller and clearer choice. For Escape I take the other route and have the dialog implement KeyListener, as it does FocusListener. keyPressed checks for KeyEvent.VK_ESCAPE, and keyReleased and keyTyped stay empty. The dialog registers itself on userid, password, button_OK, button_Cancel and on itself. Key events go to whichever component has the focus, not to the window, so listening only on the dialog would miss nearly every Escape. Adding KeyListener to the implements list only widens the public type, so no caller breaks.

I could route these new paths through implementActions("Cancel") directly, but that creates a race that does not exist today. implementActions always overwrites the field. If Ok has just stored the typed values and a close request or a queued Escape is delivered before the window is gone, the user's answer would be replaced by a cancel. So the new paths go through a small private synchronized method, cancel(). It calls implementActions("Cancel") only while authentication is still null. Because it holds the same monitor, the check and the store cannot interleave with a button press. implementActions itself keeps its present behaviour: a direct call still replaces whatever is there. That matters because the test helper in HttpTest probably drives the dialog through that method, and I do not want to change what it sees.

The second weakness sits in authentication(). It tests the field with a single if before calling wait(). A spurious wakeup is allowed by Object.wait, and if one arrives before any button is pressed, the method returns null. That null differs from the Cancel result, which is a non-null Authentication with null fields, so a caller that checks for the declined case would hand a bare null onward. The standard fix is a while loop, which waits again whenever it wakes with no answer. Since every way out of the dialog now stores an answer, looping can no longer strand the thread on a dialog the user has already closed.

The one wakeup I do not want to loop on is an interrupt. Today an InterruptedException is swallowed and the current value, possibly null, is returned, and the comment says so. I keep that by breaking out of the loop in the catch block. An interrupted caller still gets back exactly what it gets now, and only the genuinely spurious case changes. The doc comment on authentication() is updated to describe both cases, since with the loop it would otherwise be incomplete.

The comment above implementActions says a late caller of authentication() returns at once because the field is already set. That stays true: the loop condition fails on the first check, so no waiting happens. FlatTop calls authentication() twice in a row. The second call finds the field set and returns the same object, as it does today. The explanatory comment at the top of the file, which lists Ok, Enter and Cancel as the ways to answer, has to name the close box and Escape as well, or it becomes wrong. The short class comment gets the same remark.

Take a first example. The user types "guest" as user ID and "pw" as password and clicks the close box. Today nothing happens: the window stays, and a thread in authentication() keeps waiting until a button is pressed. With the change, windowClosing calls cancel(), which finds the field null and stores Authentication(null, null). The window is hidden, notify() wakes the waiter, the window is disposed, and the caller receives the same object Cancel would have produced. The typed "guest" is discarded, as it is with Cancel.

A second example: the user fills in both fields and presses Enter in the password field. Through the shared "Ok" listener that stores Authentication("guest", "pw") exactly as before. If an Escape keyPressed or a close request reaches the dialog afterwards, cancel() sees a non-null field and does nothing, so the caller still gets the typed values. Without the guard the same sequence would end in Authentication(null, null).

Some edges to check. Escape pressed while the focus is on the dialog itself, before focusGained has moved it into the password field, is caught by the listener on the dialog. keyPressed ignores every key except VK_ESCAPE, so typing into the fields is untouched, and Enter still travels only through the action listener. dispose() is called from inside the synchronized implementActions. When cancel() reaches it from the event thread, the monitor is re-entered, which Java monitors allow. No new lock is introduced and the lock order is unchanged. focusGained is not touched, so the cursor still lands in the password field.

A test should dispatch a WindowEvent with WINDOW_CLOSING to a fresh dialog and assert that authentication() returns a non-null object with null user and password. A second case sends a KeyEvent for VK_ESCAPE to the password field's listener and asserts the same. A third presses Ok through implementActions with "guest" and "pw", then triggers the close path, and asserts that the stored values survive. These probably belong beside the existing answer helper in HttpTest, which already creates dialogs for the authentication flow.

@@ -2,9 +2,11 @@
  * Shows a modal prompt for a user ID and password and hands the answer to a thread that waits for
  * it. The constructor lays out a heading with the protected path, the two fields and the buttons.
  * Ok, and Enter in the password field, store the typed values, while Cancel stores an
- * Authentication with null fields. Either action hides the dialog, wakes a thread blocked in
- * authentication() and disposes the window. authentication() waits on the same monitor until a
- * result exists.
+ * Authentication with null fields. Closing the window from its frame and pressing Escape in any
+ * of the fields or buttons count as Cancel, so every way of leaving the dialog gives a waiting
+ * thread an answer. Every answer hides the dialog, wakes a thread blocked in authentication() and
+ * disposes the window. authentication() waits on the same monitor until a result exists, and
+ * waits again if it wakes without one.
  */
 package COM.ibm.netdiver.app;
 
@@ -21,11 +23,16 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * This class is used to prompt the user for a User ID and Password.
+ * This class is used to prompt the user for a User ID and Password. Closing the window or
+ * pressing Escape is treated the same as the Cancel button.
  */
-public class AuthenticateDialog extends Dialog implements NdActions, FocusListener {
+public class AuthenticateDialog extends Dialog implements NdActions, FocusListener, KeyListener {
     String stupid_way ="(c) Copyright IBM Corp.  1997.  All rights reserved.";
 
     private TextField          userid      = new TextField(16);
@@ -46,6 +53,13 @@
         // The dialog listens to its own focus events so that focusGained can move focus into the
         // password field.
         addFocusListener(this);
+        // A Dialog ignores its close box unless a listener acts on it; treat it as Cancel so a
+        // thread in authentication() gets an answer.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
 
         button_OK = new Button(rb.getFixedString("B_OK", "Ok"));
         button_Cancel = new Button(rb.getFixedString("B_CANCEL", "Cancel"));
@@ -54,6 +68,13 @@
         button_OK.addActionListener(ok);
         password.addActionListener(ok);
         button_Cancel.addActionListener(new NdActionListener("Cancel", this));
+        // Key events go to the focused component, so Escape is watched on each of them as well
+        // as on the dialog itself.
+        addKeyListener(this);
+        userid.addKeyListener(this);
+        password.addKeyListener(this);
+        button_OK.addKeyListener(this);
+        button_Cancel.addKeyListener(this);
 
         GridBagPanel p = new GridBagPanel();
         p.setRowWeight(1.0);
@@ -100,6 +121,14 @@
         this.dispose();
     }
     /**
+     * Answers as Cancel unless an answer has already been stored. Closing the window and pressing
+     * Escape come through here, so they never replace a result that Ok or Cancel has set.
+     */
+    private synchronized void cancel() {
+        if (authentication == null)
+            implementActions("Cancel");
+    }
+    /**
      * Runs only when focus lands on the dialog itself rather than on one of its fields or buttons,
      * and then puts the cursor in the password field.
      */
@@ -110,14 +139,29 @@
     public void focusLost(FocusEvent event) {
     }
     /**
-     * Blocks until implementActions has stored a result. An interrupt is swallowed, and the
-     * current value, possibly still null, is returned.
+     * Escape in the dialog or any of its components dismisses it as if Cancel had been pressed.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancel();
+    }
+    public void keyReleased(KeyEvent event) {
+    }
+    public void keyTyped(KeyEvent event) {
+    }
+    /**
+     * Blocks until implementActions has stored a result. A wakeup that arrives before any result
+     * exists is treated as spurious and the wait starts again. An interrupt is swallowed and ends
+     * the wait, and the current value, possibly still null, is returned.
      */
     public synchronized Authentication authentication() {
-        if (authentication == null)
+        while (authentication == null) {
             try {
                 wait();
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
         return authentication;
     }
     public void setUserID(String userid) {
